The four phone fields and three email fields are tied to their type strings ("work", "home", "mobile", "workfax", "master") twice: once in the if/else chains that fill the form when a contact is edited, and again in the hand-written addPhone and addEmail call sequences that save it. Adding a field or renaming a type means touching both places, and a slip in either would quietly lose that field's data. The pairing of each field with its type should be declared once and used by both the load and the save. Nothing the user sees or the server receives should change.

Today initData walks the stored phones and, for each one, runs an if/else chain that compares the phone's type with "work", "home", "mobile" and "workfax" using equalsIgnoreCase and sets the matching EditText. The emails get a second chain for "master", "work" and "home". doComplete then calls addPhone four times and addEmail three times, each with a hard-coded EditText and the same literal type strings. So the pairing of field and type exists twice and has to be kept in step by hand. A typo such as "workFax" in one place and "workfax" in the other would still compile. Matching ignores case, so that particular slip would be harmless, but pairing the wrong field with a type in one of the two places would not. The field would load fine and then be saved under another type, or the reverse.

The cure is a table. I keep two maps from type string to EditText, one for phones and one for emails, and fill them in initView right after the findViewById calls. Both initData and doComplete then read from these maps, so each type string appears exactly once. Each map has to be a LinkedHashMap, because order matters when saving. addPhone puts a phone whose type is missing from the stored list at the end of that list. The order of the calls therefore decides the order of new phones in the saved list. When several fields are invalid, the order also decides which error message shows and stops the save. With a LinkedHashMap filled as work, home, mobile, workfax and master, work, home, the save runs in the same order as the current calls. A HashMap would give an unspecified order and could reorder phones the server receives, so it is ruled out.

For loading I need a lookup that behaves like the current chains. The obvious shortcut is phoneFields.get(type.toLowerCase(...)), but it changes the semantics. A null type would throw where equalsIgnoreCase simply returns false. Lowercasing a whole string also does not always agree with equalsIgnoreCase, which compares character by character. Instead I add a small private helper, fieldForType, that walks the entries and returns the first value whose key equalsIgnoreCase the given type, or null. Calling key.equalsIgnoreCase(type) with a null type is false, exactly as "work".equalsIgnoreCase(null) is today. The keys in one map are distinct ignoring case, so at most one entry can match. That makes the loop equivalent to the else-if chain. The chains in initData shrink to two lines each: find the field and, if there is one, set its text.

The helper goes right after initView, so the place that builds the tables and the place that reads them sit together. For saving, doComplete loops over the entry set of each map and calls addPhone or addEmail with the entry's value and key. It still returns at the first negative result. The comment above those calls, saying a negative result stops the save, stays true without change.

Why not parallel arrays of fields and type strings? They would also remove the duplication. But an index that drifts between two arrays is the same kind of silent mismatch I want to get rid of, and a map keeps each pair together. An enum of types would be heavier and would probably spread into Utility.getPabTypeDisplayString and the model classes. That is more than this file's job needs. The type strings stay plain strings, because the server and the stored contacts rely on exactly those values.

Here are two examples of loading. A contact has phones [WORK "555", fax "777", mobile "123"]. Today "555" goes to workPhoneEt because "work".equalsIgnoreCase("WORK"). "777" matches no branch and is ignored, and "123" goes to mobilePhoneEt. With the table, fieldForType returns workPhoneEt for "WORK" and null for "fax", which is skipped, and mobilePhoneEt for "mobile". The result is the same. A phone with a null type is skipped in both versions.

An example of saving: a new contact with work "1" and mobile "3" and the other phone fields empty. Today the calls run in the order work, home, mobile, workfax. The list starts empty, so each filled field is appended, giving [work 1, mobile 3]. With the LinkedHashMap the iteration order is the same and the list is again [work 1, mobile 3]. If both the home and the mobile field hold invalid text, today the home error is shown and the save stops. With the map, home still comes before mobile, so the same message appears.

Edge cases: the maps are instance fields filled in initView, which onCreate calls before initData, so they are ready before any load or save. A recreated activity is a new instance with fresh maps, so nothing is filled twice. They are final, since they are never reassigned. The new imports are java.util.LinkedHashMap and java.util.Map. The address fields stay as they are. There is only one address and its handling is not a per-type chain.

Nothing a caller sees changes. The public methods doComplete, selectGroups, getPhoto and doDeleteContact keep their signatures, and the existing tests call doComplete(null) as before. A test should check that an edited contact with mixed-case types loads into the right fields. It should also check that a new contact saves phones in the form's order, and that when two fields are invalid the first one in form order is the one reported.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PabContactEditActivity extends AppCompatActivity {
     
@@ -55,6 +57,12 @@
     private List<Group> groups;
     private Contact contact;
     private EditText displayNameEt, workPhoneEt, homePhoneEt, mobilePhoneEt, workFaxPhoneEt, masterEmailEt, workEmailEt, homeEmailEt, nationalityEt, addressEt;
+    /**
+     * Phone and email fields keyed by the type they stand for, in form order; initData fills them
+     * from the stored lists and doComplete saves them back in this order.
+     */
+    private final Map<String, EditText> phoneFields = new LinkedHashMap<String, EditText>();
+    private final Map<String, EditText> emailFields = new LinkedHashMap<String, EditText>();
     private ImageView photoImage;
     private TableLayout groupTable;
     /**
@@ -138,8 +146,28 @@
         homeEmailEt = (EditText)findViewById(R.id.home_email);
         nationalityEt = (EditText)findViewById(R.id.nationality);
         addressEt = (EditText)findViewById(R.id.address);
+        // Insertion order is the order the fields are saved in, which decides where a phone or
+        // email of a type missing from the stored list lands and which invalid field is reported.
+        phoneFields.put("work", workPhoneEt);
+        phoneFields.put("home", homePhoneEt);
+        phoneFields.put("mobile", mobilePhoneEt);
+        phoneFields.put("workfax", workFaxPhoneEt);
+        emailFields.put("master", masterEmailEt);
+        emailFields.put("work", workEmailEt);
+        emailFields.put("home", homeEmailEt);
         groupTable = (TableLayout)findViewById(R.id.contact_group_table);
         progressDialog = new ProgressDialog(this);
+    }
+    
+    /**
+     * Returns the field that stands for the given type, matched without regard to case as the
+     * stored types may differ in case, or null when no field shows that type.
+     */
+    private EditText fieldForType(Map<String, EditText> fields, String type) {
+        for(Map.Entry<String, EditText> field : fields.entrySet()) {
+            if(field.getKey().equalsIgnoreCase(type))return field.getValue();
+        }
+        return null;
     }
     
     private void initData() {
@@ -171,19 +199,16 @@
                 // last phone of its type, the one addPhone replaces; work A then work C shows C.
                 for(Phone phone : phones) {
                     if(phone == null)continue;
-                    if("work".equalsIgnoreCase(phone.getType()))workPhoneEt.setText(phone.getPhoneNumber());
-                    else if("home".equalsIgnoreCase(phone.getType()))homePhoneEt.setText(phone.getPhoneNumber());
-                    else if("mobile".equalsIgnoreCase(phone.getType()))mobilePhoneEt.setText(phone.getPhoneNumber());
-                    else if("workfax".equalsIgnoreCase(phone.getType()))workFaxPhoneEt.setText(phone.getPhoneNumber());
+                    EditText field = fieldForType(phoneFields, phone.getType());
+                    if(field != null)field.setText(phone.getPhoneNumber());
                 }
             }
             List<Email> emails = contact.getEmails();
             if(emails != null) {
                 for(Email email : emails) {
                     if(email == null)continue;
-                    if("master".equalsIgnoreCase(email.getType()))masterEmailEt.setText(email.getAddress());
-                    else if("work".equalsIgnoreCase(email.getType()))workEmailEt.setText(email.getAddress());
-                    else if("home".equalsIgnoreCase(email.getType()))homeEmailEt.setText(email.getAddress());
+                    EditText field = fieldForType(emailFields, email.getType());
+                    if(field != null)field.setText(email.getAddress());
                 }
             }
             List<Address> addresses = contact.getAddresses();
@@ -350,15 +375,14 @@
         List<Phone> phoneList = stored.getPhones() == null ? new ArrayList<Phone>() : stored.getPhones();
         // A negative result means the field was invalid and a message is already shown; the save
         // stops there and nothing is sent.
-        if(addPhone(phoneList, workPhoneEt, "work") < 0)return;
-        if(addPhone(phoneList, homePhoneEt, "home") < 0)return;
-        if(addPhone(phoneList, mobilePhoneEt, "mobile") < 0)return;
-        if(addPhone(phoneList, workFaxPhoneEt, "workfax") < 0)return;
+        for(Map.Entry<String, EditText> field : phoneFields.entrySet()) {
+            if(addPhone(phoneList, field.getValue(), field.getKey()) < 0)return;
+        }
         contact.setPhones(phoneList);
         List<Email> emailList = stored.getEmails() == null ? new ArrayList<Email>() : stored.getEmails();
-        if(addEmail(emailList, masterEmailEt, "master") < 0)return;
-        if(addEmail(emailList, workEmailEt, "work") < 0)return;
-        if(addEmail(emailList, homeEmailEt, "home") < 0)return;
+        for(Map.Entry<String, EditText> field : emailFields.entrySet()) {
+            if(addEmail(emailList, field.getValue(), field.getKey()) < 0)return;
+        }
         contact.setEmails(emailList);
         // Unlike phones and emails, the address list is built anew, with the form's address first
         // if either of its fields is filled.
